In a load without a bid token, every campaign of the list is checked separately, and the first check that goes wrong is reported as a failed load at once. Another campaign may still pass, so the app can receive both a failure and a success for one load, in either order. A non-bid load whose campaign checks have started should report success as soon as one campaign passes and then no failure from the others. A failure should be reported only when all checks have ended without a pass, and it should still be the first one that occurred.

The trouble sits in the non-bid branch of TemplateLoadListener.onAdLoadSuccess and in TemplateCheckCallback, which completes the checks that this branch posts. The branch loops over campaignList. A campaign with a usable template gets a TemplateCheckTask on callbackHandler, and any other entry leads to a direct verification by the adapter. So one list can produce several independent outcomes, and nothing in the present code connects them to each other.

Each outcome goes through a latch on the controller. A pass is guarded by isVideoClosed and a failure by hasReportedFailure. Each latch does its own job, because at most one success and at most one failure get through. But neither guard looks at the other latch, so one success and one failure can both get through. The comment above the loop describes exactly that: success and failure each reach the dispatcher at most once.

Take a non-bid list of two campaigns, A and B, both with templates. If A's template download fails, onLoadFailed finds hasReportedFailure false, sets it and calls handleError. When B's template then loads and verifies, isVideoClosed is still false, so B becomes the ready campaign and notifyPlayEnd runs. The app is told that the load failed and then that it succeeded. If B finishes first, notifyPlayEnd runs first and A's failure follows it, which is worse, because an app may drop an ad that is in fact ready.

The same happens when the two kinds of check are mixed. If A has a template and B does not, B is verified inside the loop, before A's posted task can run. If that verification fails, the failure goes out while A has not even been tried. A may then pass and publish a success.

The missing piece is a place that knows how many checks belong to one list and what has become of them. I want a small object, CampaignCheckRound, created with the number of entries before the loop starts. Each check ends with a call to pass or fail on it. A pass is remembered, the first failure is kept back, and only when the count of pending checks reaches zero does the round decide whether that failure goes out.

With A failing and B passing, the new lines behave like this. The round starts with pending at 2. A's failure is stored and pending drops to 1, so nothing is reported. B passes, is published immediately as today, and then calls pass, which sets passed and brings pending to 0. Since passed is true, the stored failure is never run. In the reverse order, B is published first, A's failure brings pending to 0, and passed again keeps it silent.

If both fail, A's failure is stored at pending 1, B's failure finds one already stored, and pending reaches 0 with passed false. The round then checks callbackDispatcher and hasReportedFailure as the old code did, sets the latch and runs A's report. The app gets the same error that it gets today, only after B has ended. For a list with a single campaign, pending goes from 1 to 0 on the first outcome, so the failure goes out as promptly as before.

A simpler idea is to test isVideoClosed before reporting a failure. That would silence a failure that arrives after a success, but not one that arrives before it, and that order is just as possible. Testing hasReportedFailure before publishing a success would be worse still, because a playable campaign would be thrown away on account of a bad neighbour. Only waiting for the remaining checks covers both orders.

I also considered keeping the count in fields on the listener. A count belongs to one arriving list, though, and if onAdLoadSuccess ever ran twice on the same listener, the second run would overwrite the count of the first. An object per list, passed along with each TemplateCheckTask, avoids that. The constructor parameter comes last and defaults to a round of one check, so a task that is built without it reports its failure immediately, as it does now.

The existing failure bodies can stay almost as they are if fail takes them as a lambda. They choose or create the ReportMetrics, fill it, set the reason and call handleError. Running them late means that readyCampaigns is read at the moment of reporting, which is the right moment, and that no report object is touched for a failure that turns out not to matter. The error!! in onLoadFailed also keeps its place: for a null error it still throws once the latch is set, but only if that failure is the one being reported.

saveCampaigns stays outside the lambda, so every failed check still stores the controller's cachedList straight away, whether or not its failure is reported later. That storing is a separate matter from what the app is told, and I have no reason to shift its timing. Successes keep their path too: the first pass sets isVideoClosed, replaces the ready campaigns and notifies, without waiting for the other checks.

Two details need care. The loop now runs over a copy of the list, so that the count and the number of iterations agree even if the list is altered meanwhile. An empty list gives a round of zero checks and no iterations, so nothing is reported, as before. Template callbacks may also arrive on a loader thread rather than on the handler's main looper, so pass and fail are synchronized. The stored report runs under that lock, which should be harmless because handleError probably only records the error and sends a message.

The new behaviour relies on every template load ending in exactly one of its two callbacks. If the loader could drop a request silently, a failure stored by another check would wait for ever, whereas today it goes out immediately. That is probably not how the loader behaves, but it still has to be checked. I would rather not add a timer here, because a late pass after the timer would bring back the double report. Some comments need correcting as well: the one above the loop, the one on onLoadFailed and the one on hasReportedFailure, since TemplateCheckCallback no longer reads that latch itself.

A test should drive a non-bid list of two templated campaigns through all four combinations of outcome and count what reaches the dispatcher. Fail then pass, pass then fail and pass twice should each give one notifyPlayEnd and no handleError. Fail twice should give one handleError, after the second outcome, carrying the first error. A mixed list whose direct verification fails and whose templated campaign passes should give only the success, and a single failing campaign should be reported at once.

@@ -43,7 +43,9 @@
  * Reacts to a campaign list arriving for a unit; onCampaignsLoaded builds one per load with the
  * first campaign at position 0. Without a bid token each campaign either goes to a template check
  * or makes the adapter verify the whole list; with one it waits until the video listener has set
- * endcardShown and then posts a single PostLoadTask.
+ * endcardShown and then posts a single PostLoadTask. The per-campaign checks of one list share a
+ * CampaignCheckRound: the first pass is published at once, a failure only after every check of the
+ * list has ended without a pass.
  */
 class TemplateLoadListener(
     val controller: RewardController,
@@ -73,9 +75,12 @@
         // the per-campaign loop and defer to the template load in PostLoadTask.
         if (!this.isBidding) {
             // The list must be non-null here, as !! throws otherwise. The body runs once per
-            // campaign, but success and failure each reach the dispatcher at most once because of
-            // isVideoClosed and hasReportedFailure.
-            for (ex in campaignList!!) {
+            // entry of a copy, so the round knows the number of checks before the first one ends.
+            // isVideoClosed lets one success through, and the round reports a failure only when
+            // none of the checks has passed.
+            val entries = campaignList!!.toList()
+            val round = CampaignCheckRound(controller, entries.size)
+            for (ex in entries) {
                 // Campaigns with a template are checked on the handler first
                 if (ex != null && ex.getRewardTemplateMode() != null && !TextUtils.isEmpty(
                         ex.getRewardTemplateMode().getTemplateUrl()
@@ -88,7 +93,7 @@
                             TemplateCheckTask(
                                 this,
                                 ex, campaignList, requestId, unitId,
-                                placementId
+                                placementId, round
                             )
                         )
                         // Skips verification here; TemplateCheckCallback verifies this campaign
@@ -123,12 +128,13 @@
                         }
                         controller.callbackDispatcher!!.notifyPlayEnd(unitId, placementId, report)
                     }
+                    round.pass()
                 } else {
                     // A failed check still stores the controller's whole fetched list in
                     // VideoCampaignCache under this unit id; saveCampaigns skips an empty list.
                     controller.saveCampaigns(unitId, controller.cachedList)
-                    if (controller.callbackDispatcher != null && !controller.hasReportedFailure) {
-                        controller.hasReportedFailure = true
+                    // Held back by the round, as a template check of the same list may still pass.
+                    round.fail {
                         // 880015 is the same code the three template callbacks use when
                         // verification fails.
                         val err = ErrorCodes.createError(880015, m_2.b(64, byteArrayOf()))
@@ -284,10 +290,12 @@
                     listener.report
                 )
             }
+            // Told even when another campaign was published first, so the round's count stays right.
+            task.round.pass()
         } else {
             controller.saveCampaigns(unitId, controller.cachedList)
-            if (controller.callbackDispatcher != null && !controller.hasReportedFailure) {
-                controller.hasReportedFailure = true
+            // Runs only if this is the round's first failure and no check of the round passes.
+            task.round.fail {
                 val err = ErrorCodes.createError(
                     880015,
                     StringDecoder.decode(238, byteArrayOf())
@@ -307,7 +315,8 @@
     }
 
     /**
-     * Template download failure: saves the cached list under the task's unit id and reports once.
+     * Template download failure: saves the cached list under the task's unit id at once and leaves
+     * the report to the task's round, which drops it when another campaign of the list passes.
      */
     override fun onLoadFailed(
         requestId: String?,
@@ -319,10 +328,9 @@
         val listener = task.loadListener
         val controller = listener.controller
         controller.saveCampaigns(task.unitId, controller.cachedList)
-        if (controller.callbackDispatcher != null && !controller.hasReportedFailure) {
-            controller.hasReportedFailure = true
-            // error must be non-null here; !! throws otherwise, after hasReportedFailure has
-            // already been set.
+        task.round.fail {
+            // error must be non-null here; !! throws otherwise, after the round has already set
+            // hasReportedFailure.
             error!!.setReason(m_2.b(233, byteArrayOf()))
             val report =
                 listener.report ?: ReportMetrics().also { listener.report = it }
@@ -517,8 +525,9 @@
      */
     @JvmField var isVideoClosed = false
     /**
-     * Failure latch read by every listener and callback here; load clears it. The adapter listener
-     * in load calls handleError without checking it.
+     * Failure latch read by the listeners and callbacks here, for TemplateCheckCallback through its
+     * CampaignCheckRound; load clears it. The adapter listener in load calls handleError without
+     * checking it.
      */
     @JvmField var hasReportedFailure = false
     /**
@@ -807,7 +816,67 @@
     }
 }
 
-/** Checks one campaign's reward template on the handler thread. */
+/**
+ * Combines the per-campaign checks of one non-bid list into a single failure decision. Every check
+ * ends with exactly one call of pass or fail; passes are published by the checks themselves, while
+ * the first failure is held here until the last check has ended. Example: of two checks, one fails
+ * and one passes, in either order, and no failure is reported.
+ */
+class CampaignCheckRound(
+    private val controller: RewardController,
+    /**
+     * The checks that have not ended yet; starts as the number of entries in the list.
+     */
+    private var pending: Int,
+) {
+    private var passed = false
+    /**
+     * Builds and sends the report of the first failed check; later failures are not kept.
+     */
+    private var firstFailure: (() -> Unit)? = null
+
+    /**
+     * Ends one check that passed, which silences every failure of this round.
+     */
+    @Synchronized
+    fun pass() {
+        passed = true
+        finishCheck()
+    }
+
+    /**
+     * Ends one check that failed. reportFailure runs at most once, either now or when the last
+     * pending check ends, and only with a dispatcher present and hasReportedFailure newly set.
+     */
+    @Synchronized
+    fun fail(reportFailure: () -> Unit) {
+        if (firstFailure == null) {
+            firstFailure = reportFailure
+        }
+        finishCheck()
+    }
+
+    /**
+     * Called with the lock held, since template callbacks may arrive on different threads.
+     */
+    private fun finishCheck() {
+        pending--
+        val failure = firstFailure
+        if (pending != 0 || passed || failure == null) {
+            return
+        }
+        // The latch is still shared with the other listeners, which may have reported already.
+        if (controller.callbackDispatcher != null && !controller.hasReportedFailure) {
+            controller.hasReportedFailure = true
+            failure()
+        }
+    }
+}
+
+/**
+ * Checks one campaign's reward template on the handler thread. Without a given round the task is a
+ * round of its own, so its failure is reported immediately.
+ */
 class TemplateCheckTask(
     val loadListener: TemplateLoadListener,
     val campaign: CampaignEx,
@@ -815,10 +884,11 @@
     val requestId: String?,
     val unitId: String?,
     val placementId: String?,
+    val round: CampaignCheckRound = CampaignCheckRound(loadListener.controller, 1),
 ) : Runnable {
     /**
-     * The result arrives in TemplateCheckCallback, which reads this task's listener, campaign and
-     * unit id.
+     * The result arrives in TemplateCheckCallback, which reads this task's listener, campaign,
+     * round and unit id.
      */
     override fun run() {
         loadListener.controller.loader.loadTemplate(requestId, campaign, TemplateCheckCallback(this))
